The callback picks its behaviour from a bare int and keeps the payload as a plain Object, so nothing ties the two together. If someone builds it with a type that does not match the payload, such as 0 with a font request or 1 with a chip, nothing goes wrong until the font loader calls back later. At that point it fails with a cast error, far from the code that made the mistake. Such a mismatch should be rejected when the callback is created, with a message that names what was expected. Callers should also get a clear, named way to build each variant.

The class handles two unrelated jobs through one int. When `type` is 0, `payload` is treated as a `Chip`, and a retrieved font makes the chip set its text again, then call `requestLayout` and `invalidate`. Any other type treats `payload` as a `FontRequest`. The request is marked `loaded`, and the `ChipContentDrawable` behind `targetRef` refreshes its text state and redraws. The constructor copies both arguments without checking them. The switches then cast `this.payload` blindly inside `onFontRetrieved` and `onFontRetrievalFailed`.

These methods run when the font loader reports back, which may be long after construction and from a different call stack. A mismatched pair therefore surfaces as a `ClassCastException` inside the font machinery, with no trace of who built the callback. For example, `new ChipFontCallback(0, fontRequest)` constructs fine today. When the font later arrives, `(Chip) this.payload` throws. `new ChipFontCallback(1, chip)` also constructs fine. It then throws on `(FontRequest) this.payload` whether the font loads or fails, except when a retrieval is flagged `fake`, because that path returns before the cast. So a wrong pairing can stay hidden for a while.

I want the pairing checked where it is made. The constructor will check that a type of 0 comes with a `Chip` instance and that any other type comes with a `FontRequest` instance. If not, it throws `IllegalArgumentException` with a message such as "type 0 requires a Chip payload" or "type 1 requires a FontRequest payload". A null payload fails the `instanceof` test and is rejected as well. Today null would pass the same casts and only crash later at the first field access after them, so no working caller loses anything. I keep the constructor public and keep its meaning. Type 2 with a `FontRequest` is still accepted, because the class contract says any non-zero type carries a request, and existing callers may depend on that.

The magic 0 deserves a name, so I add `TYPE_CHIP` as 0 and `TYPE_REQUEST` as 1, both public static final. Because they are compile-time constants, the arrow switches can use `case TYPE_CHIP ->` directly. Next to them I add two small static factories, one taking a `Chip` and one taking a `FontRequest`. These let new code build the correct variant without naming an int at all. The factories go through the validating constructor, so there is only one place where the rule lives.

I considered splitting the class into two subclasses of `FontCallback`, one per payload. That would make mismatches impossible at compile time. However, `type` and `payload` are public final fields, and other code may read them, so replacing the class with a hierarchy would change a surface I should not break. Validation plus named constructors gives most of the safety and keeps the shape.

While I am in both methods, the request branch is written out twice in full. The failure path and the non-fake retrieval path each mark the request loaded, read `targetRef`, cast to `ChipContentDrawable`, call `refreshTextState` and call `invalidateSelf`. I move that into one private helper, `markRequestLoaded`, and call it from both default branches. The `if (fake) return;` guard stays in front of the call in `onFontRetrieved`, so a fake retrieval still leaves `loaded` unchanged. The failure path still marks the request loaded and redraws, as its comment says. The chip branch of `onFontRetrievalFailed` still does nothing.

One cast remains unchecked. The object returned by `targetRef.get()` is still cast to `ChipContentDrawable`. The reference can clear or change over time, so checking it at construction would not be reliable, and I leave that cast as it is. The class comment and the inline comments stay accurate: type 0 is still the chip case, the failure-path comment still holds, and the fake early return is untouched.

Tests should confirm that the constructor rejects 0 with a `FontRequest`, 1 with a `Chip`, and null for either kind, and that each message names the expected payload. They should also confirm that 2 with a `FontRequest` is accepted and behaves like the request variant. The factories should produce `type` values of 0 and 1 with the given payload. On the request side, a test should check that failure sets `loaded` and invalidates a live target. It should check that a fake retrieval leaves `loaded` false, and that a real retrieval sets it. A cleared reference should only set `loaded`.

Callers that pair types and payloads correctly see no difference in behaviour. Only misuse changes: it now fails immediately at construction with an `IllegalArgumentException` instead of later with a `ClassCastException`.

@@ -19,7 +19,28 @@
     public final int type;
     public final Object payload;
 
+    /** Type whose payload is a Chip that re-applies its text once the font arrives. */
+    public static final int TYPE_CHIP = 0;
+
+    /** Type whose payload is a FontRequest targeting a ChipContentDrawable. */
+    public static final int TYPE_REQUEST = 1;
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(TYPE_CHIP, chip);
+    }
+
+    public static ChipFontCallback forRequest(FontRequest fontRequest) {
+        return new ChipFontCallback(TYPE_REQUEST, fontRequest);
+    }
+
     public ChipFontCallback(int type, Object payload) {
+        // The payload is checked against the type here, so a mismatch fails at construction
+        // instead of as a cast error when the font loader calls back.
+        if (type == TYPE_CHIP ? !(payload instanceof Chip) : !(payload instanceof FontRequest)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " requires a " + (type == TYPE_CHIP ? "Chip" : "FontRequest")
+                            + " payload");
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -29,25 +50,16 @@
         // Type 0 ignores failures, while other types still mark the request loaded and redraw the
         // target, even though no font arrived.
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CHIP -> {
             }
-            default -> {
-                FontRequest fontRequest = (FontRequest) this.payload;
-                fontRequest.loaded = true;
-                FontTarget target = (FontTarget) fontRequest.targetRef.get();
-                if (target != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) target;
-                    drawable.refreshTextState();
-                    drawable.invalidateSelf();
-                }
-            }
+            default -> markRequestLoaded();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fake) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CHIP -> {
                 Chip chip = (Chip) this.payload;
                 ChipContentDrawable chipDrawable = chip.J;
                 // The text is set again, using pendingText when textChanged is set, before
@@ -62,15 +74,23 @@
                 if (fake) {
                     return;
                 }
-                FontRequest fontRequest = (FontRequest) this.payload;
-                fontRequest.loaded = true;
-                FontTarget target = (FontTarget) fontRequest.targetRef.get();
-                if (target != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) target;
-                    drawable.refreshTextState();
-                    drawable.invalidateSelf();
-                }
+                markRequestLoaded();
             }
         }
     }
+
+    /**
+     * Marks the request payload loaded and, if the target is still reachable, refreshes its text
+     * state and redraws it.
+     */
+    private void markRequestLoaded() {
+        FontRequest fontRequest = (FontRequest) this.payload;
+        fontRequest.loaded = true;
+        FontTarget target = (FontTarget) fontRequest.targetRef.get();
+        if (target != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) target;
+            drawable.refreshTextState();
+            drawable.invalidateSelf();
+        }
+    }
 }
